The review detail screen loads its review only when it is created. Someone who leaves the app on a review and comes back an hour later still sees the content from the first load, and may reply to a review that has since been edited or answered.

When a review was opened by its uid and the screen has been out of view for fifteen minutes or more, returning to it should load the review again. Shorter absences should not trigger a load, nor should the first display trigger a second one. Reviews handed over as a whole object should behave as they do today.

The only request for the review is the `viewModel.getReview(arguments)` call in `onCreate`. That was a deliberate choice: the comment there says that recreating the view from the back stack must not load the review again. The cost is that nothing limits the age of what is displayed. As long as the fragment instance survives, going to the background and returning runs no code here that asks for the review again.

The fragment is a sensible place to fix this, because the missing information is how long the screen was out of view, and the fragment gets the lifecycle callbacks that mark both ends of that period. `onStop` can note the time and `onStart` can compare it with the current time. `onResume` and `onPause` would be a poorer pair, since a dialog-style activity on top can pause the screen while the user still sees it. They also already have a separate job here, which is attaching and detaching the observer of `eventObservable`.

I considered measuring from the last load instead of from the last stop. That tracks the age of the data more strictly, but it punishes a common pattern: someone spends twenty minutes on a reply, switches to another app for a few seconds to copy an order detail, and returns to a reload. Measuring the absence avoids that. The drawback is that many short absences in a row never add up to a refresh, which I accept because the aim is to catch the long gap.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and could treat a night in a pocket as a few minutes.

The limit is `15 * 60 * 1000L`, or 900,000 milliseconds, and reaching it exactly counts as due. Suppose the screen stops at 1,000,000 and starts again at 1,899,999. The absence is 899,999 milliseconds, so nothing is loaded, just as today. If it starts again at 1,900,000, the difference is 900,000 and the review is requested again, whereas the present code does nothing in either case. On the very first start there is no stop time, so `stoppedAt` is null and the load in `onCreate` is not repeated. A recreated fragment also begins with null and loads in `onCreate`, so the stop time does not need to go into saved state.

Not every way of opening the screen should refresh. The companion has two argument keys, `ARG_REVIEW_OBJECT` and `ARG_REVIEW_UID`. With an object in the arguments, a second `getReview(arguments)` would probably just hand the same old object back to the view model, and it could overwrite a reply the user has sent since. So I only refresh when the uid key is present and the object key is absent. If both are there I treat the review as handed over, which is the cautious reading. This relies on key presence, so if some navigation destination declares the object argument with a null default, that route would never refresh. That still has to be checked.

The other thing to check is in the view model: `getReview` now gets called a second time on a live instance. It should replace the displayed review and leave a half-written reply alone. The composer text is probably held apart from the loaded review, but I would confirm that before relying on it. Any event the reload publishes before the screen is resumed should wait, because `eventObservable` is a `LiveData` and its observer is attached in `onResume`.

Two comments stop being accurate. The header says the review is loaded once, and the note in `onCreate` says that recreating the view does not load it again. Both need to mention the long absence, otherwise the next reader will take the second load for a mistake. The two public argument constants keep their names and values, so code that builds the arguments is unaffected.

The time comparison is worth keeping as a small function that takes both times as parameters, so a plain unit test can cover it without starting a fragment. The test should pin down a null stop time, a difference of 899,999 and a difference of exactly 900,000. A fragment test could then confirm that only a review opened by uid reaches `getReview` a second time, and that one passed as an object does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one review's detail screen in Compose and passes every user action on that screen to
- * ReviewDetailViewModel. The review is loaded once from the fragment arguments when the fragment
- * is created. The screen redraws from the view model's observable state. One-shot UI events, such
- * as navigation, are observed only between onResume and onPause.
+ * ReviewDetailViewModel. The review is loaded from the fragment arguments when the fragment is
+ * created. A review opened by its uid is loaded again when the screen comes back after a long
+ * absence. The screen redraws from the view model's observable state. One-shot UI events, such as
+ * navigation, are observed only between onResume and onPause.
  */
 package com.lanvaria.ionicapp410897.ui.reviews.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -26,9 +28,20 @@
     companion object {
         const val ARG_REVIEW_OBJECT = "REVIEW_OBJECT_KEY"
         const val ARG_REVIEW_UID = "reviewUid"
+
+        // How long the screen must have been stopped before its review counts as out of date.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values. A null stoppedAt means the screen
+        // has not been stopped yet.
+        internal fun isRefreshDue(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= REFRESH_AFTER_MILLIS
     }
 
     private val viewModel: ReviewDetailViewModel by viewModels()
+
+    // Not kept in saved state: a recreated fragment loads the review in onCreate anyway.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +70,17 @@
         super.onCreate(savedInstanceState)
 
         // This runs in onCreate rather than onCreateView, so recreating the view from the back
-        // stack does not load the review again.
+        // stack does not in itself load the review again. Only onStart does, after a long absence.
         viewModel.getReview(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // stoppedAt is still null on the first start, so the load in onCreate is not repeated.
+        if (isOpenedByUid() && isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.getReview(arguments)
+        }
     }
 
     override fun onResume() {
@@ -78,4 +100,17 @@
 
         super.onPause()
     }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    // A review passed as an object is left alone, because loading it from the same arguments again
+    // could only bring back the old copy.
+    private fun isOpenedByUid(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_REVIEW_UID) && !args.containsKey(ARG_REVIEW_OBJECT)
+    }
 }
